The report tests cover a single claim that carries both a SEVERE period timing edit and a WARNING for an unknown secondary diagnosis. Because both edits are always present together, nothing checks that an edit heading appears only under the HIPPS position that actually has an edit. Nothing checks a claim with no edits at all, or that the summary stays free of edits when only a warning is present. Please cover those variants too, so the per-HIPPS grouping of edits in the detailed report is tested on its own.

Today every test builds its claim through the one fixture `groupedClaim()`. It hard-codes period timing "3" and the secondary "XYZ", so the claim always has two edits: a SEVERE one under HIPPS 1 and a WARNING under HIPPS 4. `detailedPutsEachEditUnderItsHipps` then checks that the HIPPS 2 and HIPPS 3 descriptions are absent. That covers "no heading for an id without edits" only for positions that never have edits in this claim. A report writer that printed the HIPPS 1 and HIPPS 4 headings unconditionally would still pass, because those two always have edits here.

The gap comes from the fixture, not the assertions. So the first step is to let the fixture vary the two inputs that drive the two edits. I want to keep the existing no-argument `groupedClaim()`, so the two current tests read exactly as before. It becomes a thin delegate to a new overload that takes the period timing and an optional secondary code. Passing null for the secondary skips `addSdx` entirely, which gives a claim with no comorbidity input at all. I prefer this to copying the whole setter block into each new test. The functional fields, referral source and principal diagnosis should stay identical across variants, so that any difference in the report comes only from the two inputs under test.

Several new tests need "none of these strings occurs". The existing summary test already does this with one `assertFalse` over an or-chain. That works, but when it fails it does not say which string leaked. A small `assertAbsent` helper beside `assertInOrder` loops over the parts and names the offending one along with the report text, in the same style as the message `assertInOrder` already builds. The existing `assertFalse` calls stay as they are, since no check should be loosened or reshaped.

The first new case is timing "1" with "XYZ". Period timing 1 is one of the two values the return code text names as acceptable, so the HIPPS 1 edit should not fire. The XYZ warning probably still does, since it looks independent of timing. Under the current fixture this claim cannot be built. Under the new one, the detailed report should still show "Claim Input (HIPPS 1)" as a section heading. The existing test shows section headings like "Principal Diagnosis (HIPPS 2)" appear even when their position has no edit. The report should then show the HIPPS 4 description and "        -WARNING : Secondary diagnosis XYZ" in order, with no "SEVERE" and no HIPPS 1 description anywhere. This is the case that pins the per-id heading logic for HIPPS 1 specifically.

The second case is timing "1" with no secondary. Here I expect all four HIPPS section headings and the version section in order, but no "SEVERE", no "WARNING", no "-Secondary Diagnosis(1)" line, and neither the HIPPS 1 nor the HIPPS 4 description. Whether this claim is otherwise free of edits still has to be confirmed against the grouper's edit set. The inputs are the same valid ones the current claim uses apart from the two changed fields, so it is probably clean.

The third case is the summary of the warning-only claim. The current summary test proves that a SEVERE claim's summary carries no edits. But the summary might conceivably print warnings differently from severe edits. With timing "1" and "XYZ", the summary should still list "-Secondary Diagnosis(1) : XYZ : " under "Secondary Codes (Input)" and end with "-Component Version Used : 3.1.22". It should contain none of "SEVERE", "WARNING" or "(HIPPS".

I deliberately avoid asserting the return code or validity flag text for the timing "1" claims. The only texts I can ground are those for timing "3": "Period timing is not 1 (early) or 2 (late) (02)" and "Invalid (0)". Guessing the wording for a valid claim would make the tests brittle for no gain. The class comment currently describes a single claim, so it needs to say that variants now drop one or both edits.

To show the difference concretely: `groupedClaim()` still yields timing "3" with "XYZ", and both existing tests see exactly the same report as before. `groupedClaim("1", null)` yields a claim whose detailed report should hold only section headings. Before this change, that claim had no way to exist in the suite.

@@ -10,19 +10,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The summary and detailed reports of one claim with a SEVERE period timing edit (HIPPS 1) and a
- * WARNING for an unknown secondary (HIPPS 4).
+ * The summary and detailed reports of grouped claims: the main claim has a SEVERE period timing edit (HIPPS 1)
+ * and a WARNING for an unknown secondary (HIPPS 4); variants drop one or both of those edits.
  */
 class GrouperReportTest {
 
     private static ClaimContainerIF groupedClaim() {
+        return groupedClaim("3", "XYZ");
+    }
+
+    private static ClaimContainerIF groupedClaim(String periodTiming, String sdx) {
         HHGrouper.setLoadDescription(true);
         ClaimContainerIF claim = HHGrouper.getEmptyClaim("20220101");
         claim.setClaimId("R1");
-        claim.setPeriodTiming("3");
+        claim.setPeriodTiming(periodTiming);
         claim.setReferralSource("Community");
         claim.setPdx("I509", " ");
-        claim.addSdx("XYZ", " ");
+        if (sdx != null) {
+            claim.addSdx(sdx, " ");
+        }
         claim.setGrooming("00");
         claim.setDressUpper("00");
         claim.setDressLower("00");
@@ -40,6 +46,12 @@
             int at = report.indexOf(part, from);
             assertTrue(at >= 0, "missing or out of order: " + part + "\n" + report);
             from = at + part.length();
+        }
+    }
+
+    private static void assertAbsent(String report, String... parts) {
+        for (String part : parts) {
+            assertFalse(report.contains(part), "unexpected: " + part + "\n" + report);
         }
     }
 
@@ -66,4 +78,30 @@
         assertFalse(report.contains(EditId_EN.VALUE_HIPPS2.getDescription()));
         assertFalse(report.contains(EditId_EN.VALUE_HIPPS3.getDescription()));
     }
+
+    @Test
+    void detailedWithOnlyTheWarningHasNoHipps1Heading() {
+        String report = new Grouper(groupedClaim("1", "XYZ")).getOutputReport(true);
+        assertInOrder(report, "Claim Input (HIPPS 1)", "Comorbidity (HIPPS 4)", "-Secondary Diagnosis(1) : XYZ",
+                "    -" + EditId_EN.VALUE_HIPPS4.getDescription(), "        -WARNING : Secondary diagnosis XYZ",
+                "Version Information (Output)");
+        assertAbsent(report, "SEVERE", EditId_EN.VALUE_HIPPS1.getDescription());
+    }
+
+    @Test
+    void detailedWithoutEditsHasOnlySectionHeadings() {
+        String report = new Grouper(groupedClaim("1", null)).getOutputReport(true);
+        assertInOrder(report, "Claim Input (HIPPS 1)", "Principal Diagnosis (HIPPS 2)", "Functional Fields (HIPPS 3)",
+                "Comorbidity (HIPPS 4)", "Version Information (Output)");
+        assertAbsent(report, "SEVERE", "WARNING", "-Secondary Diagnosis(1)",
+                EditId_EN.VALUE_HIPPS1.getDescription(), EditId_EN.VALUE_HIPPS4.getDescription());
+    }
+
+    @Test
+    void summaryOfWarningOnlyClaimHasNoEdits() {
+        String report = new Grouper(groupedClaim("1", "XYZ")).getOutputReport(false);
+        assertInOrder(report, "HIPPS Code (Output)", "Secondary Codes (Input)", "-Secondary Diagnosis(1) : XYZ : ",
+                "-Component Version Used : 3.1.22");
+        assertAbsent(report, "SEVERE", "WARNING", "(HIPPS");
+    }
 }
